A grid cell does not cope with the view mode having no flags. Building one in that state fails with a NullPointerException because there is no title label, and changing the title font, adding a header component or destroying the cell can fail the same way. Content set without flags is also never reported as the cell's center component, and earlier content stays behind when it is replaced. A cell without flags should build without a title, take and replace its content, report it, follow font changes quietly and be destroyed cleanly. Cells with flags must behave as before.

The weakness is in how this class guards its optional parts. The title label and the details panel are both optional, yet the null checks for them run only when WintabViewMode.getFlags() returns something. The pattern in the header methods is "if flags are present, and the label is null, return", followed by an unconditional call on titleLabel. When flags are absent the check is skipped, and that is exactly the state in which no label is created. The guard is missing where it is needed most.

The constructor runs into this by itself. Take a cell with a non-empty title key and flags equal to null. If control reaches addDetailsPanel, the block that builds the panel is skipped, the null check is skipped too, and titleLabel.setBorder is called on a null reference. The result is a NullPointerException out of the constructor. An empty title key gives the same result through that method, because it never looks at the key. With the new lines addDetailsPanel returns as soon as it sees that flags are null, so neither the panel nor the padding is touched.

There is a second trap just before that. The variable bool first means "there is a title key" and is only turned into "the event source exposes feature permissions" inside the block that depends on flags. Without flags a titled cell therefore enters the branch meant for a WintabFeatureProvider on the strength of its title alone, whatever its event source is. I move the instanceof test out of that block so the meaning holds in both modes. With flags present the test already runs unconditionally at that point, so the value it produces there does not change.

For the label I want the check to depend on the label and nothing else. Three methods end by replacing the title padding, each with its own copy of the flawed guard, so I put the guard and the padding in one small private method and let all three use it. The values stay as they are: 2 top and 2 bottom after a details panel or a header component, and 0 and 0 after a subscribe button. A cell with flags and a title therefore gets the same insets as today. updateTitleFont has no padding to set, so it simply tests the label directly.

An alternative is to create the title label in every mode, which would also make the null go away. I decide against it for two reasons. An empty title key still leaves a cell without a label, so the guards would have to be right anyway. It would also give the mode without flags a visible title, which is a decision about what that mode looks like rather than a repair. The same goes for the border line around the center panel, which stays tied to flags and a title.

Content needs more than a null check. Without flags, setCenterComponent adds the component straight to the cell and does not record it. If I call it with a component A and then with B, the earlier A is never removed, so both remain children of the cell, while BorderLayout keeps only B in its center slot. A is no longer laid out but is still there to be painted. getCenterComponent returns null after both calls.

That null matters to the rest of the program. GridRefreshTask asks a cell for its center component, checks whether it is a GridCellPlaceholder, and expands the cell. A placeholder that is never recorded cannot pass such a check, so a cell without flags would not be recognised there even if it could be built. Recording the component in every mode is therefore part of making the cell usable, and it is a difference a caller can notice.

The simplest way to get there is to have one home for content. I add centerPanel to the cell in both modes and always fill that panel. With A and then B, the new lines remove A from centerPanel, record B and add B, so the panel holds one child and getCenterComponent returns B. The panel is transparent and uses a BorderLayout, so without the border line it adds no visible decoration around the content.

I prefer this to keeping two targets and tracking what went into each, because the flags are not fixed for the life of a cell. The constructor itself can call WintabViewMode.setFlags with a new array at its end. A cell built without flags could then receive content when flags exist, and the present logic would put that content into a centerPanel that was never attached. Always attaching the panel removes this dependence on when the mode is read.

The font listener has a similar mismatch. It is registered only with flags, while destroy removes it regardless. I register it in both modes so that the two calls pair up. This is safe for a cell without a title, because updateTitleFont now returns when there is no label. The registration also means that such a cell has to be destroyed like any other, which destroy must then survive.

Today destroy does not. Without flags it skips the null test and calls destroy on a details panel that was never made. Without flags, for a cell with no details panel, the present lines remove the listener and then throw; the new lines remove the listener and return. When a panel exists, it is destroyed in both versions. I keep the order of the two steps, so listener removal still comes first.

A test should build a cell with flags null, once with a title key and an event source that is not a WintabFeatureProvider, and once with an empty key. It should then set two components in turn, expect the second from getCenterComponent and no trace of the first, call updateTitleFont and addHeaderComponent, and finish with destroy. One case should set flags after construction and before the content, to pin down that the content is attached. With flags present, checks on the 2 and 2 title padding and on the 0 and 0 padding beside a subscribe button should hold as they do today.

@@ -73,19 +73,14 @@
   }
 
   /**
-   * With flags present, any earlier center component is removed from centerPanel and the new one
-   * is recorded; otherwise the component goes straight into this panel's center and is not
-   * recorded.
+   * Any earlier center component is removed from centerPanel and the new one is recorded, with or
+   * without flags, so getCenterComponent always reports the content that is shown.
    */
   public void setCenterComponent(final Component paramComponent) {
-    JPanel target = this;
-    if (WintabViewMode.getFlags() != null) {
-      if (centerComponent != null)
-        centerPanel.remove(centerComponent);
-      centerComponent = paramComponent;
-      target = centerPanel;
-    }
-    target.add(paramComponent, "Center");
+    if (centerComponent != null)
+      centerPanel.remove(centerComponent);
+    centerComponent = paramComponent;
+    centerPanel.add(paramComponent, "Center");
   }
 
   public GridCellContainer(final WintabWindow window, final IWintabGridCellConfiguration cellConfiguration)
@@ -116,10 +111,10 @@
         titleLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
         headerPanel.add(titleLabel);
       }
-      // From here bool means the event source exposes feature permissions, which are read only in
-      // that case.
-      bool = this.window.getEventSource() instanceof WintabFeatureProvider;
-    }
+    }
+    // From here bool means the event source exposes feature permissions, which are read only in
+    // that case. This must hold without flags too, since a title key says nothing about the source.
+    bool = this.window.getEventSource() instanceof WintabFeatureProvider;
 
     // header shows either a subscribe button or the details panel
     if (bool) {
@@ -157,23 +152,25 @@
         centerPanel.setBorder(new EdgeLineBorder(ColorPalette.BORDER_LINE, 1,
           false, false, true, false));
       }
-
-      add(centerPanel, "Center");
-
-      ClientContext.getInstance().getFontManager().addFontListener(FontType.DAILY_LINEUP, settingsListener);
-    }
+    }
+
+    // Attached with or without flags, because setCenterComponent always fills centerPanel.
+    add(centerPanel, "Center");
+
+    // Registered in both modes, so that the removal in destroy always has a counterpart.
+    ClientContext.getInstance().getFontManager().addFontListener(FontType.DAILY_LINEUP, settingsListener);
 
     if (StringUtils.isEnabled())
       WintabViewMode.setFlags(new int[2]);
   }
 
   /**
-   * Applies the scaled bigger DAILY_LINEUP font to the title; with flags present it returns early
-   * when no title label exists.
+   * Applies the scaled bigger DAILY_LINEUP font to the title; does nothing when no title label
+   * exists.
    */
   public void updateTitleFont()
   {
-    if (WintabViewMode.getFlags() != null) { if (titleLabel == null) return; }
+    if (titleLabel == null) return;
     titleLabel.setFont(ComponentUtils.scaleFont(FontType.DAILY_LINEUP.biggerFont()));
   }
 
@@ -183,19 +180,26 @@
   }
 
   /**
-   * Adds the details panel only when the configuration has title text, with glue first so it sits
-   * at the right; the title padding then changes from 4 top and 0 bottom to 2 top and 2 bottom.
+   * Adds the details panel only when flags are present and the configuration has title text, with
+   * glue first so it sits at the right; the title padding then changes from 4 top and 0 bottom to
+   * 2 top and 2 bottom.
    */
   private void addDetailsPanel() {
-    final int[] flags = WintabViewMode.getFlags();
-    if (flags != null) {
-      if (!StringUtils.isNotEmpty(cellConfiguration.getTitleText())) return;
-      detailsPanel = new GridCellPanel(window, cellConfiguration);
-      headerPanel.add(Box.createHorizontalGlue());
-      headerPanel.add(detailsPanel);
-    }
-    if (flags != null) { if (titleLabel == null) return; }
-    titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    if (WintabViewMode.getFlags() == null) return;
+    if (!StringUtils.isNotEmpty(cellConfiguration.getTitleText())) return;
+    detailsPanel = new GridCellPanel(window, cellConfiguration);
+    headerPanel.add(Box.createHorizontalGlue());
+    headerPanel.add(detailsPanel);
+    setTitlePadding(2, 2);
+  }
+
+  /**
+   * Replaces the padding above and below the title. A cell has no title label when its title key
+   * is empty or when it was built without flags; there is nothing to pad then.
+   */
+  private void setTitlePadding(final int top, final int bottom) {
+    if (titleLabel == null) return;
+    titleLabel.setBorder(BorderFactory.createEmptyBorder(top, 0, bottom, 0));
   }
 
   /**
@@ -204,19 +208,15 @@
    */
   public void addHeaderComponent(final Component paramComponent) {
     headerPanel.add(Box.createHorizontalGlue());
-    final int[] flags = WintabViewMode.getFlags();
     headerPanel.add(paramComponent);
-    if (flags != null) { if (titleLabel == null) return; }
-    titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    setTitlePadding(2, 2);
   }
 
   private void addSubscribeButton(final WintabFeatures paramWintabFeatures) {
     headerPanel.add(Box.createHorizontalGlue());
-    final int[] flags = WintabViewMode.getFlags();
     headerPanel.add(new ServiceSubscribePanel(paramWintabFeatures));
-    if (flags != null) { if (titleLabel == null) return; }
     // Removes all title padding when the subscribe button is shown.
-    titleLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+    setTitlePadding(0, 0);
   }
 
   /**
@@ -272,8 +272,7 @@
   public void destroy() {
     ClientContext.getInstance().getFontManager().removeFontListener(FontType.DAILY_LINEUP, settingsListener);
 
-    GridCellPanel localGridCellPanel = detailsPanel;
-    if (WintabViewMode.getFlags() != null) if (localGridCellPanel == null) return;
-    localGridCellPanel.destroy();
+    if (detailsPanel == null) return;
+    detailsPanel.destroy();
   }
 }
